A stored Glow value that is not a number makes loading or undo throw, and a number other than 0, 1 or 2 is kept even though drawing has no such mode. Such values should fall back to mode 2, as a missing value does. Code that switches glow mode at runtime also needs a checked way to do it that refreshes the paints.

readState reads the Glow child with Byte.parseByte(child.text) and stores the result in glowMode as it is. The comment already admits that a non-numeric value throws. Since readState is used for both loading and undo, one bad Glow text aborts the whole restore. A value that parses but is not 0, 1 or 2, say 5, is stored without complaint. The rest of the class only tests glowMode == 1, which puts a shadow layer on fillPaint, and glowMode == 2, which draws shadowPaint first. So 5 silently acts like mode 0, and writeState then saves the 5 back out. A missing Glow node already gives mode 2. Treating unreadable or unknown values the same way keeps one rule for everything the stored data can hold.

The second gap is at runtime. glowMode is a public byte that callers can assign directly. Because fillPaint's shadow layer is only set in updatePaints and resize, the caller must remember to call updatePaints afterwards, and nothing stops it from assigning an unknown mode. I prefer a small public method that accepts only 0, 1 or 2, stores the mode, calls updatePaints and returns whether it took the value. The field stays public and its use by the editor test keeps working. readState keeps assigning glowMode directly and does not refresh the paints, because the caller probably calls updatePaints after restoring state anyway. Keeping that out of readState also respects flagOnly, which must not touch the fill fields.

Here is how the cases come out. Glow "abc" throws a NumberFormatException out of readState today and will give mode 2. Glow "5" gives glowMode 5 today and will give 2. Glow "1" gives 1 both before and after. A null text also throws NumberFormatException from parseByte, so the same catch covers it. The stored format does not change: writeState still writes Byte.toString(glowMode), and every mode 0, 1 or 2 it writes is still read back the same.

Tests should check that readState maps "abc", "5" and "-1" to 2 and keeps "0", "1" and "2" as they are. They should also check that the new setter rejects 3 and leaves the mode unchanged, and that setting 1 gives fillPaint a shadow layer.

@@ -55,6 +55,18 @@
 			fillPaint.setShadowLayer((float) Math.round((page.width + page.height) * 0.005), 0.0f, 0.0f, 0xff000000);
 		else
 			fillPaint.setShadowLayer(0, 0, 0, 0xff000000);
+	}
+
+	/**
+	 * Switches to glow mode 0, 1 or 2 and refreshes the paints so the next draw shows it. Any
+	 * other value leaves the current mode and returns false.
+	 */
+	public boolean setGlowMode(byte mode) {
+		if (mode < 0 || mode > 2)
+			return false;
+		glowMode = mode;
+		updatePaints();
+		return true;
 	}
 	
 	public void onTouch(int action, float x, float y) {
@@ -182,12 +194,18 @@
 			XmlElement node = elem.getChild("Fill");
 			if (node != null) {
 				XmlElement child = node.getChild("Glow");
+				// A missing Glow node, a value that is not a number or a mode other than 0, 1
+				// or 2 gives mode 2.
+				glowMode = 2;
 				if (child != null) {
-					// A Glow value that is not a number throws here; a missing Glow node gives
-					// mode 2.
-					glowMode = Byte.parseByte(child.text);
-				} else
-					glowMode = 2;
+					try {
+						byte mode = Byte.parseByte(child.text);
+						if (mode >= 0 && mode <= 2)
+							glowMode = mode;
+					} catch (NumberFormatException e) {
+						// Unreadable value; mode 2 stays.
+					}
+				}
 				// With flagOnly only the glow mode is read and the fill fields are left as they
 				// are.
 				if (!flagOnly)
